The logs for an offerwall session do not show what the app was told. A duplicate call and both playback events reach the listener without a callback log entry. A request failure logs a different result from the one delivered, and opened, closed and go-back entries do not say which they are. A close that finds no dialog leaves no trace. Every listener callback should be logged with the exact result and view result type, and skipped closes and activity teardown should be recorded. What the listener receives, and when, must stay the same.

I start from what somebody reading the log needs to know, which is what the app's listener received and in what order. Today `OfferwallInitHandler` calls `listener?.onPromotionView` in eight places, and each place decides for itself whether to call `LoggerImpl.apiCallbackLog` and with what text. The gaps come from that arrangement, because nothing ties the log call to the listener call.

Three of those places log no callback at all. The branch taken when `PromotionImpl.mShowingOfferwall` is already true sends `IN_PROGRESS` with `PromotionAlreadyShowing` to the listener, but writes nothing. `onPlaybackStart` and `onPlaybackFinish` also pass their `ResultAPI` straight on. An app that stops a game's sound on `START_PLAYBACK` and never restores it would leave no evidence here of which events it was given.

The request failure branch does log, but it logs the wrong object. It writes `initInfo.response.result`, while the listener gets a newly built `ResultAPI` with `NETWORK` and `PromotionNetworkError`. The underlying result is worth keeping, since it probably holds the actual cause, but it does not belong in an entry that claims to describe the callback. I move it into the "request failed" warning and let the callback entry carry the delivered result.

The remaining entries log the right result but omit the view result type. `OPENED`, `CLOSED` and `GOBACK` all go through the same call with only `result.toString()`, so two entries holding equal results read identically. The type is the second argument of the callback, and here it often carries more information than the result does.

The fix for all of this is one private method, `notifyListener`, that writes the callback log and then calls the listener with the same two values. I prefer it to adding the missing log calls one by one, because separate calls are how the present differences arose. With a single method, the logged result cannot drift from the delivered one. It logs before it calls, which is the order the existing logged branches already use, so an exception thrown by the app's listener still leaves the entry behind. When `listener` is null the entry is written anyway, as those branches do today.

The close path needs more than that. Both `needDialogClosed` overloads post a block to the main looper with a delay of 100 ms, and inside it everything useful hangs on `PromotionImpl.mPromotionDialog?.let`. If the reference is null, the block skips the dismissal, the log and the callback, and then finishes the activity without a word. From the log, a close that was skipped cannot be told apart from a close that was never requested.

The two overloads have the same body except for the reported type, `CLOSED` in one and `GOBACK` in the other. Recording the skipped case in both would mean keeping two copies of a new branch in step, so I put the sequence into a private `closeOfferwall` that takes the activity, the result and the type. The steps keep their order: dismiss, clear `mPromotionDialogOfferwallListener`, clear `mShowingOfferwall`, report, clear `mPromotionDialog`, finish. The delay stays at 100.

Inside it I use an explicit `if` and `else` on a local `dialog` value instead of appending an elvis operator to the existing `let`. That shortcut would be a trap with the present code, because the last expression in the `let` block is `listener?.onPromotionView(...)`, which evaluates to null when there is no listener. The fallback would then claim that the dialog was missing although the close had gone through normally. The explicit branch depends only on whether the dialog reference is set.

Take two close requests arriving within the same 100 ms, the first with `CLOSED` and the second with `GOBACK`. Under the present lines the first block logs its result without a type, reports `CLOSED` and nulls `mPromotionDialog`, and the second block only calls `activity.finish()`, so the log shows one untyped entry. Under the new lines the first entry ends in `viewResultType = CLOSED`, and the second block writes a warning that the dialog is already cleared and that `GOBACK` is not reported, together with its result. The listener still gets exactly one callback. I choose a warning because a requested result fails to reach the app, even though a repeated close is harmless.

Now take a successful init with two web view entries while an offerwall is already showing. Today the log holds only "[Promotion::showOfferwall] success", which is misleading because nothing opens and the app is told `CLOSED`. With the new lines the success message also says `webViewInfoList.size = 2`, a warning says that an offerwall is already showing, and the callback entry holds the `IN_PROGRESS` result with `viewResultType = CLOSED`. The size is useful by itself too, because a success with 0 entries becomes recognisable without any new branch.

Teardown is the last silent point. `onDestroy` calls `needDialogClosed` on whatever `PromotionImpl.mPromotionDialogListener` holds, dismisses the dialog if `isCalledFinish()` is false, and resets the shared flag, all without logging. I record the value of `isCalledFinish()` and the flag just before it is reset. After `onPlaybackFinish`, for example, the activity is finished directly, so the flag is normally still true here, and that explains why no `CLOSED` entry precedes the teardown. The flag is shared, so I word the comment as "usually means" and not as a guarantee.

I read `isCalledFinish()` once into a local value, at the point where the condition reads it now, and use that value for both the message and the `if`. Reading it before the `needDialogClosed` call could give a different answer if that listener finishes the activity, and calling it twice would assume that it has no side effects. Neither risk is worth taking for a log line.

I leave one thing out on purpose. The two-argument `needDialogClosed` ignores its `scheme`, and it is tempting to log it. A scheme string may carry parameters that I cannot vouch for, and the `GOBACK` type already shows which overload ran. The constructor also stays as it is, so `PromotionImpl`, which passes the handler to `PromotionNetwork.init` as `OfferwallInitHandler(callMethodName, listener)`, needs no change. Anything that searches the logs for the old callback text should be checked, since those entries now end with the type, and the request failure entry names the delivered result.

A test should pin the listener side first: `CLOSED` with `PromotionNetworkError` for a failed request, `CLOSED` with `PromotionAlreadyShowing` for a duplicate, and a single callback when a close is requested twice. If `LoggerImpl` can be observed in tests, which I still have to check, the same cases should assert that each callback has one matching entry containing the delivered result and its type. They should also assert that the skipped close produces the warning and still finishes the activity. A case with a null listener and a live dialog is worth having too, because it must not produce that warning.

@@ -29,15 +29,48 @@
     private val apiName: String,
     private val listener: Promotion.PromotionViewListener?
 ) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
+    // Every listener callback goes through here, so the callback log always holds the same result
+    // and view result type that the listener receives.
+    private fun notifyListener(result: ResultAPI, type: Promotion.PromotionViewResultType) {
+        LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, "$result, viewResultType = $type")
+        listener?.onPromotionView(result, type)
+    }
+
+    // The close runs 100 ms later on the main looper. Cleanup and the callback happen only while
+    // PromotionImpl.mPromotionDialog is still set, so a repeated close after it is nulled logs a
+    // warning and just finishes the activity.
+    private fun closeOfferwall(
+        activity: Activity,
+        result: ResultAPI,
+        type: Promotion.PromotionViewResultType
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val dialog = PromotionImpl.mPromotionDialog
+            if (dialog != null) {
+                dialog.dismissOfferwall()
+                PromotionImpl.mPromotionDialogOfferwallListener = null
+                PromotionImpl.mShowingOfferwall = false
+                notifyListener(result, type)
+            } else {
+                LoggerImpl.w("[Promotion::showOfferwall] dialog already cleared, $type not reported: $result")
+            }
+            PromotionImpl.mPromotionDialog = null
+            // Runs even when no dialog was registered, so the host activity is always finished
+            // and its onDestroy runs.
+            activity.finish()
+        }, 100)
+    }
+
     override fun invoke(initInfo: Init, code: Int, webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>) {
         when {
             // The request result is tested before the response's own failure flag, so a request
             // failure is always reported as a network error and never reaches the server-error
             // branch.
             initInfo.response.result.isFailure -> {
-                LoggerImpl.w("[Promotion::showOfferwall] request failed")
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, initInfo.response.result.toString())
-                listener?.onPromotionView(
+                // The underlying result is logged here because the listener only receives the
+                // general network error.
+                LoggerImpl.w("[Promotion::showOfferwall] request failed: ${initInfo.response.result}")
+                notifyListener(
                     ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
                     Promotion.PromotionViewResultType.CLOSED
                 )
@@ -50,17 +83,17 @@
                     ResultAPI.Code.PromotionServerResponseError,
                     initInfo.response.resultMessage
                 )
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                notifyListener(result, Promotion.PromotionViewResultType.CLOSED)
             }
             else -> {
-                LoggerImpl.i("[Promotion::showOfferwall] success")
+                LoggerImpl.i("[Promotion::showOfferwall] success, webViewInfoList.size = ${webViewInfoList.size}")
                 // If one offerwall is already showing, a later successful init reports IN_PROGRESS
                 // with PromotionAlreadyShowing and returns without touching the flag or launching
                 // anything.
                 if (PromotionImpl.mShowingOfferwall) {
+                    LoggerImpl.w("[Promotion::showOfferwall] rejected, an offerwall is already showing")
                     val errorString = "Duplicated Call of : $apiName"
-                    listener?.onPromotionView(
+                    notifyListener(
                         ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.PromotionAlreadyShowing, errorString),
                         Promotion.PromotionViewResultType.CLOSED
                     )
@@ -100,11 +133,11 @@
                             PromotionImpl.convertWebViewInfoList(webViewInfoList),
                             object : PromotionDialog.PromotionDialogListener {
                                 override fun onPlaybackStart(result: ResultAPI) {
-                                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.START_PLAYBACK)
+                                    notifyListener(result, Promotion.PromotionViewResultType.START_PLAYBACK)
                                 }
 
                                 override fun onPlaybackFinish(result: ResultAPI) {
-                                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
+                                    notifyListener(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
                                     // Finishing the host activity after playback leads to
                                     // onDestroy below, which clears the showing flag.
                                     activity.finish()
@@ -113,59 +146,17 @@
                                 override fun onDialogShow() {
                                     // The OPENED event carries a default-constructed ResultAPI,
                                     // which is logged before the listener receives it.
-                                    val result = ResultAPI()
-                                    LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.OPENED)
+                                    notifyListener(ResultAPI(), Promotion.PromotionViewResultType.OPENED)
                                 }
 
                                 override fun needDialogClosed(result: ResultAPI) {
-                                    // The close runs 100 ms later on the main looper. Cleanup and
-                                    // the CLOSED callback happen only while
-                                    // PromotionImpl.mPromotionDialog is still set, so a repeated
-                                    // close after it is nulled just finishes the activity.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        PromotionImpl.mPromotionDialog?.let {
-                                            it.dismissOfferwall()
-                                            PromotionImpl.mPromotionDialogOfferwallListener = null
-                                            PromotionImpl.mShowingOfferwall = false
-                                            LoggerImpl.apiCallbackLog(
-                                                Promotion.TAG,
-                                                apiName,
-                                                result.toString()
-                                            )
-                                            listener?.onPromotionView(
-                                                result,
-                                                Promotion.PromotionViewResultType.CLOSED
-                                            )
-                                        }
-                                        PromotionImpl.mPromotionDialog = null
-                                        // Runs even when no dialog was registered, so the host
-                                        // activity is always finished and its onDestroy runs.
-                                        activity.finish()
-                                    }, 100)
+                                    closeOfferwall(activity, result, Promotion.PromotionViewResultType.CLOSED)
                                 }
 
                                 // Same close sequence as the one-argument overload, but it reports
                                 // GOBACK; the scheme argument is not used.
                                 override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        PromotionImpl.mPromotionDialog?.let {
-                                            it.dismissOfferwall()
-                                            PromotionImpl.mPromotionDialogOfferwallListener = null
-                                            PromotionImpl.mShowingOfferwall = false
-                                            LoggerImpl.apiCallbackLog(
-                                                Promotion.TAG,
-                                                apiName,
-                                                result.toString()
-                                            )
-                                            listener?.onPromotionView(
-                                                result,
-                                                Promotion.PromotionViewResultType.GOBACK
-                                            )
-                                        }
-                                        PromotionImpl.mPromotionDialog = null
-                                        activity.finish()
-                                    }, 100)
+                                    closeOfferwall(activity, result, Promotion.PromotionViewResultType.GOBACK)
                                 }
                             })
                             .setForced(true)
@@ -188,7 +179,14 @@
                         // Notifies whatever PromotionImpl.mPromotionDialogListener holds, using a
                         // default result; the ?. call skips this when it is null.
                         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
-                        if (!isCalledFinish()) {
+                        val calledFinish = isCalledFinish()
+                        // mShowingOfferwall still being true here usually means that neither
+                        // CLOSED nor GOBACK has been reported for this offerwall.
+                        LoggerImpl.i(
+                            "[Promotion::showOfferwall] onDestroy, isCalledFinish = $calledFinish, " +
+                                "mShowingOfferwall = ${PromotionImpl.mShowingOfferwall}"
+                        )
+                        if (!calledFinish) {
                             dialog.dismiss()
                         }
                         // Also cleared here, so the offerwall can open again even if the activity
